A row's count of columns still to be set always starts at zero, and nothing can raise it. So decrementCount has no effect and getCount always reports the row as complete. Callers creating a row need to say how many columns they still expect.

The entry keeps a private count. decrementCount lowers it only while it is above zero, and getCount returns it. The field starts at 0, and neither constructor nor any setter changes it. As a result decrementCount never does anything and getCount always returns 0. The registration code treats `getCount() == 0` as "this row is complete", so every row reads as complete from the start. That makes the countdown useless to anyone who builds rows column by column.

The smallest fix is to let the creator of a row state how many columns are outstanding. I want two ways to do that. One is a public setCount, for rows made with the existing constructors or for resetting a row later. The other is a constructor taking the proxy class name and the count, so a row can be made ready to count down in one step. That constructor delegates to the single-argument one, so the className handling and the lazy getProxyCommand behaviour stay exactly as they are. I won't touch the count field's visibility. A setter can apply the same floor that decrementCount already respects, and an exposed field could not.

Negative values are the edge case. decrementCount's comment promises the count never goes below zero, so setCount clamps a negative argument to 0 and keeps that promise. The default constructor and the className constructor still leave count at 0, so existing callers see no difference in getCount or decrementCount.

For example, today a row from `new DynamicRegistrationEntry(null)` followed by two decrementCount calls reports getCount 0, as does every row. With the new constructor, `new DynamicRegistrationEntry(null, 3)` reports 3, then 2 and 1 after decrements, then 0, and stays at 0 after a fourth decrement. `setCount(-2)` gives 0. A test should pin down these sequences, the clamp, and that getProxyCommand still falls back to SnmpProxy when className is null.

@@ -46,6 +46,16 @@
 		this.className = className;
 	}
 
+	/**
+	 * @param className the SnmpProxy subclass that serves this row, or null for SnmpProxy
+	 * @param count the number of columns still to be set before the row is complete
+	 */
+	public DynamicRegistrationEntry(String className, int count)
+	{
+		this(className);
+		setCount(count);
+	}
+
 	/** Counts down one of the columns still to be set, not below zero. */
 	public void decrementCount()
 	{
@@ -56,6 +66,12 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/** Sets the number of columns still to be set; a negative value counts as zero. */
+	public void setCount(int count)
+	{
+		this.count = (count > 0) ? count : 0;
 	}
 
 	public String getCommunity()
